The TRC tab computation sometimes does nothing even when the comparator mode and console keying fields show a matching selection. It decides what to do by comparing the fields' current values to the ComparatorMode and KeyingMethod constants by object identity. A value that is equal but held in a different object, such as one parsed from configuration text, matches no branch. The infrastructure fields then keep their previous enabled state and values. The fields should be enabled, disabled and reset according to the selected values themselves, however those values were produced.

Today compute fetches the comparator mode field and the console keying field as raw UnifiedField objects and calls getCurrentValue on them repeatedly inside an if / else-if chain. Each condition compares the returned value with a constant using ==: ComparatorMode.ANALOG, ComparatorMode.DIGITAL, KeyingMethod.TRC, KeyingMethod.EM and KeyingMethod.DIGITAL. Because the fields are raw, getCurrentValue yields an Object, so every one of those tests is a reference comparison, not a value comparison.

The constants are probably boxed numbers or strings, because the fields on this window are wrapped with UnifiedWrappers.stringToInteger and the other field values here are handled as Integer. If so, == only succeeds when the field happens to hold the very same instance as the constant. For Integer that holds only when both sides come from the small-value cache. For a string it holds only when both are interned. A value parsed at read time, or any Integer built outside that cache, is equal to the constant but not identical to it.

When that happens, none of the three branches fires. The method still returns the abort value, but it has neither enabled nor disabled nor reset the infrastructure fields. The window then shows whatever state the previous computation left. For example, it may keep the fields locked and set to defaults after the user has moved from digital to analog with TRC keying. That is the defect I want to remove. The branch taken should depend only on which mode and keying method are selected.

The fix is to read the two current values once into local variables and test them with java.util.Objects.equals. Objects.equals treats two nulls as equal, returns false when exactly one side is null, and otherwise defers to equals. If the constants turn out to be enum members, equals on an enum is identity anyway, so nothing changes for that case. If they are boxed numbers or strings, equal values now match regardless of which object carries them. The only new import is java.util.Objects, which is in the standard library.

I considered simply typing the two fields with a generic parameter and keeping ==. That does not help. It would still compare references, and I do not want to assume the exact generic type that ComparatorMode.getField and ConsoleKeying.getField return. I also considered calling equals on the current value directly, but that would throw when a field is empty. Objects.equals keeps the present behaviour for an empty field: no branch is taken, just as == against a non-null constant is false today.

Reading each value once also removes a small inconsistency. Today the analog check is evaluated twice and the keying value up to three times in the same pass. Each condition in the chain then asks the field again. With the values held in locals, all three conditions decide on the same pair of values.

To keep the chain readable, I put each test in a small private predicate. The four are analog mode, digital mode, TRC keying, and EM-or-digital keying, and each is a thin wrapper over Objects.equals. The EM-or-digital predicate keeps the existing "either of two keying methods" rule in one place. The order of the branches, what each branch does to fieldsToChange, the save/read guard in setFieldStateAndValue, the exclusions in isComputationEnabled and the values chosen by getValueForComparatorModeAnalogAndConsoleKeyingMethodEMOrDigital all stay as they are. The method still always returns ComputedResponse.generateAbortValue().

Here is a concrete case. Suppose the comparator mode field holds an object equal to ComparatorMode.ANALOG but not the same instance, and the keying field holds KeyingMethod.TRC itself. Under the present lines the first condition is false because the references differ. The second is also false, since it begins with the same analog test. The third is false because the value is not the digital constant either. Every displayed, non-excluded infrastructure field keeps its current configurable flag. Under the new lines the analog predicate is true and the TRC predicate is true, so every field in fieldsToChange gets setConfigurable(true, true).

A second case is a digital comparator mode value that is equal to, but distinct from, ComparatorMode.DIGITAL, with any keying value. Today nothing happens, and fields enabled earlier under analog with TRC stay editable. With the change the third branch runs. Each field is disabled and, outside a save or read, set to its default. A null in the comparator mode field still selects no branch, and the same is true for an analog mode combined with a keying value outside TRC, EM and DIGITAL. Both of those behave exactly as before.

The file header describes the branch rules. I extend it with one sentence saying that the mode and keying values are read once per call and compared by value. Nothing else in the file's comments becomes false. The literal field names and the DISABLED value are untouched.

A test should give the comparator mode and keying fields values that are equal to the constants but freshly constructed. For a numeric type that means values outside the small Integer cache range; for a string it means new String instances. The test should then check all three outcomes. Analog with TRC must enable every non-excluded displayed field. Analog with EM, and analog with digital keying, must disable them and write 2 to GrvConstants.GRV_TX_NOTCH_FILTER and GrvConstants.GRV_AUTO_LEVEL_CONTROL and defaults elsewhere. Digital must disable them and write defaults. A further case should cover null in the comparator mode field and confirm that no field's state or value changes. Another should confirm that during a save or read only the configurable flag moves.

@@ -5,6 +5,8 @@
  * both keying method fields. Analog mode with TRC keying enables the fields. Analog mode with EM
  * or digital keying disables them and sets their defaults, except the TX notch filter and
  * automatic level control fields, which get 2. Digital mode disables them and sets their defaults.
+ * The comparator mode and keying values are read once per call and compared by value, so an
+ * equal value held in a different object still selects its branch.
  * Values are not written during a save or read, and compute always returns the abort value.
  */
 package css.metadata.grv.validation;
@@ -19,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -52,17 +55,19 @@
 
         UnifiedField comparatorModeField = ComparatorMode.getField();
         UnifiedField consoleKeyingField = ConsoleKeying.getField();
+        // Both values are read once so that every branch decides on the same pair of values, and
+        // they are compared by value rather than by reference.
+        Object comparatorMode = comparatorModeField.getCurrentValue();
+        Object consoleKeying = consoleKeyingField.getCurrentValue();
 
-
-        if (comparatorModeField.getCurrentValue() == ComparatorMode.ANALOG  && consoleKeyingField.getCurrentValue() == KeyingMethod.TRC) {
+        if (isAnalogMode(comparatorMode) && isTRCKeying(consoleKeying)) {
             fieldsToChange.forEach(fieldToChange ->
                     fieldToChange.setConfigurable(true, true));
-        } else if (comparatorModeField.getCurrentValue() == ComparatorMode.ANALOG  && (consoleKeyingField.getCurrentValue() == KeyingMethod.EM ||
-                consoleKeyingField.getCurrentValue() == KeyingMethod.DIGITAL)) {
+        } else if (isAnalogMode(comparatorMode) && isEMOrDigitalKeying(consoleKeying)) {
             fieldsToChange.forEach(fieldToChange ->
                     setFieldStateAndValue(fieldToChange, false,
                             getValueForComparatorModeAnalogAndConsoleKeyingMethodEMOrDigital(fieldToChange)));
-        } else if (comparatorModeField.getCurrentValue() == ComparatorMode.DIGITAL) {
+        } else if (isDigitalMode(comparatorMode)) {
             fieldsToChange.forEach(fieldToChange ->
                     setFieldStateAndValue(fieldToChange, false, fieldToChange.getDefaultValue()));
         }
@@ -78,6 +83,27 @@
                 !xFieldValue.get_field_name().equals(INFRASTRUCTURE_INTERFACE_FIELD_NAME) &&
                 !xFieldValue.get_field_name().equals(GRV_CONSOLE_KEYING_METHOD) &&
                 !xFieldValue.get_field_name().equals(GRV_STATION_KEYING_METHOD);
+    }
+
+    /** Whether the comparator mode value equals the analog comparator mode. An empty value never matches. */
+    private boolean isAnalogMode(Object comparatorMode) {
+        return Objects.equals(comparatorMode, ComparatorMode.ANALOG);
+    }
+
+    /** Whether the comparator mode value equals the digital comparator mode. An empty value never matches. */
+    private boolean isDigitalMode(Object comparatorMode) {
+        return Objects.equals(comparatorMode, ComparatorMode.DIGITAL);
+    }
+
+    /** Whether the console keying value equals the TRC keying method. An empty value never matches. */
+    private boolean isTRCKeying(Object consoleKeying) {
+        return Objects.equals(consoleKeying, KeyingMethod.TRC);
+    }
+
+    /** Whether the console keying value equals the EM or the DIGITAL keying method. An empty value never matches. */
+    private boolean isEMOrDigitalKeying(Object consoleKeying) {
+        return Objects.equals(consoleKeying, KeyingMethod.EM) ||
+                Objects.equals(consoleKeying, KeyingMethod.DIGITAL);
     }
 
     /** Get value for comparator mode as analog and console keying method is EM or DIGITAL. **/
